When sending a code or resetting a password fails on this screen, the only trace is a toast. Nothing in logcat shows which local check rejected the input, whether a request was actually sent, or whether the server accepted it. Support needs that trail to follow a report like "the code never arrives". The trail must not contain the phone number, the code or the password.

Today `doSend` and `doReset` run a chain of early returns. `CommonUtil.isEmptyTip` shows a toast and returns true for an empty field. Each length check calls `CommonUtil.showToast` and then returns. If the input passes, the request goes out through `HttpBuilder(...).postJson(...)`, and the `BaseObserver` only overrides `onSuccess`. None of these paths writes anything to the log. The screen does not show whether a user typed a ten-character number, whether the send request went out and never came back, or whether the reset request went out and failed, leaving the screen open. Toasts vanish and leave no record. Someone reading a device log therefore cannot tell which of these happened.

I want one debug line for each decision point. Every rejection line names the check that failed, so "phone is empty", "phone length … is below 11", "password is empty", "code is empty" and "password length outside 8-16" each become distinct. A request line goes out just before each request. A success line goes out inside each `onSuccess`. I use `android.util.Log` with a `TAG` constant, because that is the platform's plain logger and this file has no other. This needs a single new import.

I leave failures to `BaseObserver`. Its error hook is not overridden here, and it probably already reports errors in its own way. So a request line with no matching success line is the failure signal. I would rather not guess at an override whose name and signature I would have to assume.

The content of each line matters more than the count of lines. The phone number, the verification code and the password are personal or secret, so none of them is logged. For the phone I log only its trimmed length, which is enough to explain the `< 11` rejection. For the password I state only that it falls outside the 8–16 range and leave out the actual length. The `eventCode` value 2 is a fixed constant and is safe to log. The order of the checks, the toast texts, the request parameters and the `finish()` call on success all stay as they are. Logging is only added next to them, so callers such as the login screen, which opens this one for a result, see no difference.

For example, in `doSend` the input "1380013800" has 10 characters. Today it shows "请输入正确的手机号" and leaves nothing in the log. With the change it shows the same toast and logs "doSend: rejected, phone length 10 is below 11". In `doReset`, a valid phone and code with the password "abc1234" (7 characters) shows the length toast and now also logs "doReset: rejected, password length outside 8-16". A valid reset logs the request line and then "doReset: reset accepted, closing". A test should check that each rejection logs exactly one line and that no log message contains the typed phone, code or password.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,16 +91,26 @@
         }
     }
 
+    /**
+     * Log tag for this screen. Messages never contain the phone number, code or password.
+     */
+    private static final String TAG = "ForgetActivity";
+
     private void doSend() {
         String phone = etNum.getText().toString().trim();
-        if (CommonUtil.isEmptyTip(phone, "请输入手机号")) return;
+        if (CommonUtil.isEmptyTip(phone, "请输入手机号")) {
+            Log.d(TAG, "doSend: rejected, phone is empty");
+            return;
+        }
         // Only length is checked. Ten characters are rejected, while eleven or more pass to the
         // server.
         if (phone.length() < 11) {
+            Log.d(TAG, "doSend: rejected, phone length " + phone.length() + " is below 11");
             CommonUtil.showToast("请输入正确的手机号");
             return;
         }
         // eventCode 2 is sent along with the mobile number to the SEND endpoint.
+        Log.d(TAG, "doSend: requesting code, eventCode=2");
         new HttpBuilder(ServerUris.SEND)
                 .params("eventCode", 2)
                 .params("mobile", phone)
@@ -109,6 +120,7 @@
                     public void onSuccess(BaseResponse response) {
                         // The countdown starts only after the server accepts, so a failed send
                         // leaves the button usable.
+                        Log.d(TAG, "doSend: code sent, starting countdown");
                         countDownTimer = CommonUtil.countDown(ivSend, tvSend, llCodes);
                     }
                 });
@@ -124,24 +136,36 @@
 
     private void doReset() {
         String phone = etNum.getText().toString().trim();
-        if (CommonUtil.isEmptyTip(phone, "请输入手机号")) return;
+        if (CommonUtil.isEmptyTip(phone, "请输入手机号")) {
+            Log.d(TAG, "doReset: rejected, phone is empty");
+            return;
+        }
         if (phone.length() < 11) {
+            Log.d(TAG, "doReset: rejected, phone length " + phone.length() + " is below 11");
             CommonUtil.showToast("请输入正确的手机号");
             return;
         }
         String pwd = etPwd.getText().toString().trim();
         // The checks stop at the first failure in this order: phone, password, code, then password
         // length. Only one toast is shown at a time.
-        if (CommonUtil.isEmptyTip(pwd, "请输入新密码")) return;
+        if (CommonUtil.isEmptyTip(pwd, "请输入新密码")) {
+            Log.d(TAG, "doReset: rejected, password is empty");
+            return;
+        }
         String code = etCode.getText().toString().trim();
-        if (CommonUtil.isEmptyTip(code, "请输入验证码")) return;
+        if (CommonUtil.isEmptyTip(code, "请输入验证码")) {
+            Log.d(TAG, "doReset: rejected, code is empty");
+            return;
+        }
         // The check uses the trimmed password. Seven characters are rejected, 8 to 16 are
         // accepted, and 17 are rejected.
         if (pwd.length() < 8 || pwd.length() > 16) {
+            Log.d(TAG, "doReset: rejected, password length outside 8-16");
             CommonUtil.showToast("密码长度只能是8-16位");
             return;
         }
 
+        Log.d(TAG, "doReset: requesting password reset");
         new HttpBuilder(ServerUris.FORGETPASSWORD)
                 .params("code", code)
                 .params("password", pwd)
@@ -153,6 +177,7 @@
                         CommonUtil.showToast("修改成功，请重新登录");
                         // The screen closes only on success; on failure it stays open with the
                         // inputs kept.
+                        Log.d(TAG, "doReset: reset accepted, closing");
                         finish();
                     }
                 });
